Images in POI info views are sized against the screen width, capped by the maximum text width. When the info text sits in something narrower, such as a dialog, a side panel or one pane of a split layout, the enlargement factor is still chosen for the full width. Decoded images can then come out wider than the view that shows them and get clipped or force awkward wrapping. Callers that know how much room they have should be able to say so, and images should be sized to fit that room. Existing callers must keep today's sizing.

The getter chooses its sizing once, in the constructor. It reads the `text_width_max` dimension into `w` and takes `width` as the smaller of `metrics.widthPixels` and `w`. That `width` then serves twice. It is stored as `maxWidth`, which `createDrawable` uses as the per-image limit. It also feeds `fitCount`, which together with the density factor sets `sampleSize`. Nothing in this calculation knows about the view the spanned text ends up in. The only inputs are the screen and one global dimension.

That is fine while the text spans the screen, or the text column of a wide screen. It breaks when the text sits in a narrower container. The dialog or pane does not change `metrics.widthPixels`, so `maxWidth` stays at the screen or text-width value. Images are enlarged as if all that room were available. `createDrawable` only lowers the factor when `w1 * sampleSize > maxWidth`. With a `maxWidth` that is too large, that check does not fire for every image that really is too wide for its view.

The caller is the only one that knows the real width, so the width has to come in from outside. I want a second constructor that also takes the available width in pixels. The existing two-argument constructor delegates to it with 0, meaning no extra limit. A value of 0 or less keeps exactly today's computation, so the call that builds the getter from the context and the display icon keeps its current sizing without change. The subclass for elevation images extends `HtmlImageGetter` and probably calls the two-argument super constructor. It keeps compiling and behaving as now, and it can move to the new constructor later if its views are narrow.

I considered a setter that changes the limit after construction. It does not fit the class. `maxWidth` and `sampleSize` are final and are derived together, and `poiIcon` is built in the constructor using `maxWidth`. A setter would have to drop the finals and recompute the factor on every call. Passing the width at construction keeps the class immutable. It also keeps the derivation in one place.

The limit belongs right where `width` is computed, before anything reads it. After `int width = Math.min(metrics.widthPixels, w);` I narrow `width` further when `availableWidth > 0`. Both `maxWidth` and `fitCount` then see the narrowed value. That matters: if only `maxWidth` were narrowed, `sampleSize` would still be chosen for the wider screen. `createDrawable` would then reduce almost every image, and the starting factor would be meaningless. `height` stays as `Math.min(metrics.heightPixels, w)`. `fitCount` takes `Math.min(width, height)`, so a narrower width wins there on its own.

Take the example already in the constructor comment: density 2.625, a 1080x1920 screen and a 600 px dimension. Today that gives `width` 600, `densityFactor` 2 and `fitCount` 600/160 = 3, so `sampleSize` = min(3, 3) = 3. With the two-argument constructor nothing changes. With an available width of 400, `width` becomes 400 and `fitCount` becomes min(400, 600)/160 = 2. So `sampleSize` = min(3, 2) = 2 and `maxWidth` is 400.

Now follow that through `createDrawable`. Today, with `sampleSize` 3 and `maxWidth` 600, a 250 px image gives 750 > 600 and drops to factor 600/250 = 2, so it is 500 wide. Inside a 400 px dialog that is 100 px too wide. With the new limit the same image gives 250 × 2 = 500 > 400, so the factor becomes max(1, 400/250) = 1 and the image is drawn 250 wide. A 200 px image gives exactly 400. That is not greater than 400, so it keeps factor 2 and fills the width exactly. Both cases belong in the comment above `createDrawable`, next to the existing examples.

Edge cases. A very small available width, below 160, makes `fitCount` `Math.max(1, …)` = 1, so `sampleSize` is 1. The per-image branch also bottoms out at `Math.max(1, maxWidth / w1)`. So the factor never goes below 1, and images are never shrunk under their intrinsic size. That matches what already happens today for images wider than the screen limit, and I leave it alone: shrinking below intrinsic size would be a separate change. Negative values are treated like 0, because a caller measuring a view before layout may well get 0 or a sentinel, and falling back to today's sizing is the safe reading. An available width larger than the screen or the text-width dimension has no effect, because `Math.min` keeps the smaller value.

The POI icon is built with `createDrawable(poiIcon, 1)`, so its factor is at most 1 whatever the limit. It is unaffected except in the degenerate case already covered by `Math.max(1, …)`. The `placeholder` path and `getDrawable`'s dispatch on `"base64,"` and `"poiType"` do not depend on the width at all.

The header comment says the factor is lowered per image "so the image stays within maxWidth". It should now say that `maxWidth` also respects a width the caller may pass, otherwise it misleads. The constructor example keeps its numbers but gains the 400 px variant. I also document both constructors, so the meaning of 0 and of negative values is written where callers look.

A test should pin down several things. The two-argument constructor gives the same bounds as before: a 250 px image at 500 wide in the 600 px, density 2.625 setup. The three-argument constructor with 0 and with a negative value gives identical results. With 400 the 250 px image is drawn 250 wide and a 200 px image 400 wide. With a width larger than the screen limit, results equal the unlimited case.

@@ -2,7 +2,9 @@
  * Supplies drawables to Html.fromHtml for inline images. A source containing "base64," is decoded
  * into a bitmap, the name "poiType" yields the icon given at construction, and any other source
  * gets null. Decoded images are enlarged by a factor chosen once from screen density and width.
- * That factor is then lowered per image so the image stays within maxWidth.
+ * That factor is then lowered per image so the image stays within maxWidth. maxWidth is the
+ * smaller of the screen width and the maximum text width, further narrowed by an available width
+ * the caller may pass when the text is shown in a view narrower than that.
  */
 package de.valrovik.lib.searchinfo;
 
@@ -31,17 +33,34 @@
 	private final int sampleSize;
 	private final Drawable poiIcon;
 
+	/**
+	 * Creates an image getter whose images may use the screen width, up to the maximum text width.
+	 */
 	public HtmlImageGetter(Context context, Bitmap poiIcon) {
+		this(context, poiIcon, 0);
+	}
+
+	/**
+	 * Creates an image getter for text shown in a view that may be narrower than the screen.
+	 *
+	 * @param availableWidth width in pixels that images may take, or 0 or less for no limit
+	 *                       beyond the screen width and the maximum text width
+	 */
+	public HtmlImageGetter(Context context, Bitmap poiIcon, int availableWidth) {
 		Resources res = context.getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		int w = res.getDimensionPixelSize(DimenRes.text_width_max);
 		int width = Math.min(metrics.widthPixels, w);
+		if (availableWidth > 0)
+			width = Math.min(width, availableWidth);
 		int height = Math.min(metrics.heightPixels, w);
 		int image1XSize = 160;
 
 		float scale = metrics.density;
 		// Example: density 2.625, a 1080x1920 screen and a 600 px dimension give width 600 and
 		// densityFactor 2. fitCount is 600/160 = 3, so sampleSize = min(3, 3) = 3.
+		// With an available width of 400 the same screen gives width 400 and fitCount 400/160 = 2,
+		// so sampleSize = min(3, 2) = 2.
 		int densityFactor = scale < 1 ? 1 : (int) Math.floor(scale);
 		int fitCount = Math.max(1, Math.min(width, height) / image1XSize);
 
@@ -63,7 +82,9 @@
 
 	// Widths under 160 count as 160 when the limit is checked. With sampleSize 3 and maxWidth 600,
 	// a 250 px image gives 750 > 600, so the factor drops to 600/250 = 2 and the bounds become 500
-	// wide. A 200 px image keeps factor 3.
+	// wide. A 200 px image keeps factor 3. With an available width of 400 (sampleSize 2, maxWidth
+	// 400) the 250 px image gives 500 > 400 and is drawn at factor 400/250 = 1, 250 wide, while a
+	// 200 px image gives exactly 400 and keeps factor 2.
 	private final Drawable createDrawable(Bitmap bitmap, int sampleSize) {
 		// Null covers both a missing icon and data that BitmapFactory could not decode. The shared
 		// 1x1 transparent drawable stands in for the image.
